Cancelling a share refreshes the list by constructing a fake accepted share event and passing it to the event handler, and the first load calls the presenter separately. The refresh should live in one place that the first load, accepted events and successful cancels all use.

Today the list is refetched from three spots. initData calls presenter.updateShareList(deviceId) directly. onShareStatusChangeEvent calls it when presenter is not null and the event is accepted. The cancel success callback, after closing the swipe menu, builds a new ShareStatusChangeEvent(true) and hands it to onShareStatusChangeEvent. Its only purpose is to get through the isAccept() check. That couples a network callback to the event-bus subscriber's signature. It also hides the intent: the code looks like an event is being published, but it is just a local method call.

I want one private method that performs the refresh for this screen's device. The subscriber then only decides whether an event warrants a refresh, and everything else calls the refresh directly. I considered keeping the fake event and only adding a comment, but that keeps the indirection. I also considered posting a real event on the bus, but that would notify other subscribers and change behaviour. A plain method is the smallest honest shape.

The presenter-null guard moves into the new method, so every path keeps at least the protection it has today. The cancel path passes the same guard it passed through onShareStatusChangeEvent. initData is unguarded now, but presenter is assigned in onCreate just before initData runs, so the extra check changes nothing there. The subscriber keeps its accept filter, so a rejected event still does nothing. The subscriber's doc comment says the cancel handler calls it directly, which will no longer be true, so it has to be reworded. The comment in the success callback also needs rewording.

For example, with deviceId 42, a successful cancel of row 0 closes menu 0 and calls updateShareList(42). That is the same call as before, just without the intermediate ShareStatusChangeEvent(true). An incoming event with isAccept() false produces no call before or after. A test should pin down that an accepted event, the first load and a successful cancel each trigger exactly one updateShareList with the screen's device id, and that a rejected event triggers none.

@@ -125,12 +125,21 @@
     }
 
     /**
-     * Delivered on the main thread. Only events whose accept flag is true refetch the list. The
-     * cancel handler below also calls this method directly to reuse the refresh.
+     * Delivered on the main thread. Only events whose accept flag is true refetch the list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShareStatusChangeEvent(ShareStatusChangeEvent event) {
-        if (presenter != null && event.isAccept()) {
+        if (event.isAccept()) {
+            refreshShareList();
+        }
+    }
+
+    /**
+     * Refetches the share list for this screen's device; used for the first load, for accepted
+     * share events and after a cancel succeeds.
+     */
+    private void refreshShareList() {
+        if (presenter != null) {
             presenter.updateShareList(deviceId);
         }
     }
@@ -141,7 +150,7 @@
         if (deviceId <= 0) {
             supportFinishAfterTransition();
         }
-        presenter.updateShareList(deviceId);
+        refreshShareList();
     }
 
     private void initView() {
@@ -202,9 +211,9 @@
                                                 @Override
                                                 public void onSuccess(Void response) {
                                                     // Closes the swipe menu on that row, then refetches
-                                                    // the list as an accepted share event would.
+                                                    // the list.
                                                     deviceShareRecycler.smoothCloseMenu(pos);
-                                                    onShareStatusChangeEvent(new ShareStatusChangeEvent(true));
+                                                    refreshShareList();
                                                 }
                                             });
                                 }
